Make the holder creation in the region picker's creator readable and typed. Today invoke mixes unpacking its untyped arguments with choosing the row. It switches on the bare ordinals 0 and 1, uses the inflate function raw, and repeats the same View cast and holder assignment for each row. Anyone adding a row type has to copy that block and work out what the numbers mean. We want the row choice to stand apart from the argument handling, with meaningful names for the ordinals and no repeated casts. Callers must notice nothing: same holders, same layouts, same exceptions, same order of checks.

At present invoke does two jobs. It turns two Object arguments into an item type and an inflate function, checks them and checks the receiver. Then it goes straight on to decide which row to build. The second job is the part that changes when the list gains a kind of row, and it sits at the bottom of a method whose top half is purely about being called through an untyped Function2. The two cases also repeat one pattern: call inflate, cast to View, assign holder, break.

The cause of the repetition is that inflate is held as a raw Function1. A raw invoke returns Object, so every case needs its own cast and a local to hold it. The other awkwardness is the case labels. 0 and 1 carry no meaning where they stand, and a reader has to learn from the class comment, or infer from the layout and holder names, that 0 is the region row and 1 the header row.

I give inflate its real type, a function from Integer to View, at the single point where the argument is unpacked. The choice then moves into a private static method that takes the typed pair and returns a RecyclerView.ViewHolder. Each case shrinks to one return that names the holder and its layout. The conversion to the parameterised type is unchecked, so I suppress the warning on that one declaration only, not on the method or the class. The two ordinals become private constants, which keeps them usable as case labels.

I consider two other routes. Switching on the enum constants themselves would be the most natural reading, but it would tie this class to their names, and the ordinal is what it relies on now, so changing that basis is a separate decision. Parameterising the Function2 that the class implements would remove the casts from invoke as well, but it changes the public signature, and code that passes the creator around as a raw function could stop compiling. Keeping invoke on two Objects avoids that risk.

Two inputs show that behaviour holds. For a type with ordinal 1, the present code calls inflate with R.layout.region_picker_list_header_item, casts the result and wraps it in a HeaderViewHolder; the new code makes the same call and returns the same kind of holder. For a type with ordinal 2, the present code reaches the default branch and throws UnsupportedLayoutException built with 4, without calling inflate. The new switch does exactly that too, because the layout is only requested inside a matching case.

The edge I look at most closely is an inflate function that returns something other than a View. Today the explicit cast fails with a ClassCastException before any holder is constructed. With the typed function the cast is no longer written out, but it still takes place when the result is passed as a View, so the failure has the same type and arrives at the same moment. The receiver is still cast and required to be non-null before the choice is made, so a bad receiver still wins over an unsupported type. I leave the unused read of INITIAL_POSITION alone, since it has no bearing on this. The old remark about the unchecked cast would become false, so it is reworded where the type is now stated, and the class comment gains a sentence on how the work is divided.

A test should pin the mapping from outside, through invoke. For ordinals 0 and 1 it should record the layout id that inflate receives, check that there is exactly one call, and check the class of the returned holder. If the enum has a further constant, the test should also assert that UnsupportedLayoutException is thrown and that inflate is never called. Building the holders probably needs real inflated views, because their constructors may look up child views, so this likely belongs in a test that has Android resources available.

@@ -3,7 +3,8 @@
  * region picker list calls with an item type and an inflate function. It inflates the layout that
  * matches the type and wraps it in the matching holder. Ordinal 0 gives a region row, ordinal 1
  * gives a header row, and any other ordinal throws UnsupportedLayoutException. The constructor's
- * receiver must be the region picker activity.
+ * receiver must be the region picker activity. invoke only unpacks and checks the untyped
+ * arguments; createHolder picks the row.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -23,11 +24,18 @@
 
 public final class RegionPickerViewHolderCreator extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2
 {
+    // Ordinals of the PassengerRegionPickerView.ItemType values that have a row of their own.
+    private static final int REGION_ORDINAL = 0;
+    private static final int HEADER_ORDINAL = 1;
+
     @Override
     public final Object invoke( final Object o, final Object o2 )
     {
         final PassengerRegionPickerView.ItemType type = (PassengerRegionPickerView.ItemType)o;
-        final Function1 inflate = (Function1)o2;
+        // inflate receives a layout resource id and must return the inflated View. Its type
+        // arguments are not checked here, so any other result throws once it is used as a View.
+        @SuppressWarnings( "unchecked" )
+        final Function1<Integer, View> inflate = (Function1<Integer, View>)o2;
         Intrinsics.checkNotNullParameter( type, "p0" );
         Intrinsics.checkNotNullParameter( inflate, "p1" );
         // The bound receiver is cast here, so a receiver of another class throws, and a null one
@@ -35,24 +43,23 @@
         final PassengerRegionPickerActivity activity = (PassengerRegionPickerActivity)this.receiver;
         final int initialPosition = PassengerRegionPickerActivity.INITIAL_POSITION;
         Objects.requireNonNull( activity );
-        final RecyclerView.ViewHolder holder;
+        return createHolder( type, inflate );
+    }
+
+    // Nothing is inflated for an unsupported type.
+    private static RecyclerView.ViewHolder createHolder( final PassengerRegionPickerView.ItemType type,
+                                                         final Function1<Integer, View> inflate )
+    {
         switch ( type.ordinal() )
         {
-            case 0 : {
-                // inflate receives a layout resource id and must return the inflated View; its
-                // result is cast without a check.
-                final View view = (View)inflate.invoke( R.layout.region_picker_list_item );
-                holder = new PassengerRegionPickerActivity.RegionItemViewHolder( view );
-                break;
-            }
-            case 1 : {
-                final View view = (View)inflate.invoke( R.layout.region_picker_list_header_item );
-                holder = new PassengerRegionPickerActivity.HeaderViewHolder( view );
-                break;
-            }
+            case REGION_ORDINAL :
+                return new PassengerRegionPickerActivity.RegionItemViewHolder(
+                        inflate.invoke( R.layout.region_picker_list_item ) );
+            case HEADER_ORDINAL :
+                return new PassengerRegionPickerActivity.HeaderViewHolder(
+                        inflate.invoke( R.layout.region_picker_list_header_item ) );
             default : throw new UnsupportedLayoutException( 4 );
         }
-        return holder;
     }
 
     public RegionPickerViewHolderCreator( final Object o )
